A content page always starts its text at the top of the text area, whatever its length. A message of one or two lines therefore hangs under the upper edge with a large empty space below it, which looks unfinished. When the whole text fits in the area, it should sit in the middle vertically, on the content page and on the information page alike. Blank lines at the end of the text should not push it upwards. Text that fills the area or needs scrolling should stay exactly where it is today.

The row position in the drawing loop is fixed: y is 5 plus 14 times the row index. Nothing about the length of the text enters that sum, so the first line always lands at 5. The list is built with the same numbers in both constructors: 15, 14, the width less 35, 112, 14 and the line count. I read these as left, top, width, height, row height and number of rows, which agrees with the step of 14 in the drawing loop. So there is room for eight rows, and a one-line message uses only the first of them.

What I need is one more number: how far down the first row starts. It depends only on the split lines and the list height, and neither changes while a page is drawn. I therefore work it out once, when the list is built, and keep it in a field called textTop. The drawing loop then only adds that field to the sum it already has.

Moving or shrinking the list itself would be the other obvious route, since its top and height are constructor arguments. I don't want that. The list area probably also serves touch handling, and a list that changes size with its text would change where the page reacts. Keeping the list at 15, 14 with a height of 112 and shifting only the drawn text leaves that side alone. Making the page shorter for short texts would be a larger visual change than this calls for, and the command label may depend on the page height.

The two constructors build identical lists, so the new calculation would have to be written twice. I would rather have one private method, buildLineList, that creates the list from lines and sets textTop, and let both constructors call it straight after the split. In the constructor that reads from a buffer, the call stays inside the existing try block, so a failure while building the list is still wrapped in the same exception. The split stays in the constructors because each has its own source text. The numbers 15, 14, 112 and 14 become named constants, because the centring must use the same height and row height as the list.

The calculation goes in centredTop. It first compares the height of all rows with the list height and returns 0 if the rows are taller. This matters for scrolling: a shift on a list that moves would put text out of step with the rows that isVisible reports, and the top or bottom row could appear or vanish too early. So the check uses the full line count, blank lines included, because that is the count the list is built with. A text of nine lines needs 126, more than 112, and keeps its start of 0.

When everything fits, the free space is halved. Blank lines at the end need care here. If a text ends in two line breaks, the split may well give blank rows at the end, and counting them would push the visible text above the middle. So I walk back from the last line while it is blank after trimming and measure only what remains. Blank lines at the beginning or between paragraphs still count, since they look like deliberate spacing and the reader sees them as part of the layout.

The walk back stops at the first line, which is therefore always counted when it exists. That line is handled separately in the drawing loop, and a text made only of blanks should still give a sensible position. With no lines at all the method returns half the height, 56, but the loop then has nothing to draw. Trailing blank rows can be given a position below the list area after the shift. They contain no text, so nothing shows there.

Some values make it concrete. A single line is drawn at y 5 under the present sum. With the new one, the free space is 112 less 14, half of that is 49, and the line is drawn at 54. Three lines sit at 5, 19 and 33 today. They need 42, so textTop becomes 35 and they move to 40, 54 and 68. If two blank lines follow those three, the list has five rows but the shift is still 35. Eight full lines need exactly 112, so the shift is 0 and they stay at 5 through 103.

For callers nothing changes in how a page is created. BasePageCache builds the page from a content object, itself, a type and a flag, and pushes it, and that call keeps working with the same signature. The difference it gets is purely visual: short content now appears in the middle. The information page follows the same rule, so if its text happens to be short it moves as well. That is intended, because the two should not look different for the same amount of text.

A test should record the y values passed to the text drawing for a page with a known number of lines. The cases worth pinning are one line, three lines, three lines followed by blanks, exactly eight lines and nine lines. The last two guard the boundary, where the first row must remain at 5. It is also worth checking that both constructors place an equal number of lines at the same height, and that the list is still created with the same position, height and row count.

@@ -11,7 +11,7 @@
         ownerCache = cache;
         setup(280, 160);
         lines = Text.split(Text.font, String.valueOf(content), width - 35);
-        lineList = new Owner((byte) 1, 15, 14, width - 35, 112, 14, lines.length);
+        buildLineList();
     }
 
     public ContentPage(BasePageCache cache, DataBuffer in)
@@ -30,9 +30,7 @@
 
             lines = Text.split(Text.font, Res.infoText, width - 35);
 
-            lineList = new Owner((byte) 1, 15, 14,
-                              width - 35, 112, 14,
-                              lines.length);
+            buildLineList();
         }
         catch (Exception e)
         {
@@ -46,6 +44,35 @@
     public void reset()
     {
         lineList.reset();
+    }
+
+    // Builds the list over the split lines and places the text in it. Needs width and lines set.
+    private void buildLineList()
+    {
+        lineList = new Owner((byte) 1, LIST_X, LIST_Y,
+                          width - 35, LIST_HEIGHT, ROW_HEIGHT,
+                          lines.length);
+        textTop = centredTop();
+    }
+
+    // Returns how far the text is moved down so that it sits in the middle of the list.
+    private int centredTop()
+    {
+        // A list that scrolls keeps its rows where isVisible expects them.
+        if (ContentPage.isLess(LIST_HEIGHT, lines.length * ROW_HEIGHT))
+        {
+            return 0;
+        }
+
+        // Blank lines at the end would push the text above the middle, so they are not measured.
+        int used = lines.length;
+        while (ContentPage.isLess(1, used)
+                && ContentPage.isZero(lines[used - 1].trim().length()))
+        {
+            used--;
+        }
+
+        return (LIST_HEIGHT - used * ROW_HEIGHT) / 2;
     }
 
     private static boolean isNotEqual(int i, int i1)
@@ -120,7 +147,7 @@
             if (ContentPage.isNonZero(lineList.isVisible(i) ? 1 : 0))
             {
                 int x = 0;
-                int y = 5 + i * 14;
+                int y = textTop + 5 + i * ROW_HEIGHT;
 
                 if (ContentPage.isZero(i))
                 {
@@ -140,5 +167,15 @@
 
     private Owner lineList;
     private String[] lines;
+
+    // Distance from the top of the list to its first row, 0 when the text fills the list
+    private int textTop;
+
+    // Position and height of the list inside the page, and the height of one text row
+    private static final int LIST_X = 15;
+    private static final int LIST_Y = 14;
+    private static final int LIST_HEIGHT = 112;
+    private static final int ROW_HEIGHT = 14;
+
     public int pageId = 0;
 }
